When the system destroys and recreates the home tab, for example on rotation or after the process is reclaimed, the tab builds three brand-new pages although the framework has already brought the old ones back. Pull-to-refresh, page-change notices and activity results can then go to pages that are not on screen, and the counts on the tab strip vanish until they are reported again. A recreated home tab should carry on with its existing pages and show its last known counts at once. The same should hold when only its view is rebuilt. A first launch must behave as today.

The home tab is a pager of three child fragments, and right now it keeps nothing of its own across recreation. onSaveInstanceState only calls super, and setViewPagerAdapter assigns mHotFragment, mBrandFragment and mPreviewFragment from newInstance every time it runs, whatever happened before. That is right for a first launch and wrong for every later one.

The cause is that two parties own the pages. The fragment framework saves the children of the child fragment manager and brings them back by itself during super.onCreate. The home tab does not know this and makes a second set. FragmentAdapter is handed the second set through addFragment, while the manager it was built with already holds the first.

Which set ends up on screen depends on FragmentAdapter. It probably extends one of the standard fragment pager adapters, and both of those prefer a page the manager or the pager state already knows over the one in the adapter's own list. So the user sees the restored pages while the adapter's list holds strangers. Pull-to-refresh and activity results are passed to whichever page is current, as the class comment says, and asking the adapter for that page probably yields the stranger.

The counts have a simpler problem. setHotNums, setOnSaleNums and setPreSaleNums pass the number straight to setTabSubText and nothing remembers it. The tabs belong to the view, so a rebuilt view starts with bare tabs, and they stay bare until each page happens to report again. Whether a restored page reports again promptly is its own affair, and I do not want the strip to depend on it.

Half of the remedy is already here. onSaveFragmentState takes a page, a bundle and a key, and calls putFragment if the page is non-null and added. I want to use it from onSaveInstanceState, once per page, and give it a counterpart that calls getFragment with the same key. That pair is made for this purpose: it stores a reference to a child the manager saves anyway, so the cost in the bundle is tiny.

The alternative would be to look the pages up by the tag that a pager adapter gives them. That relies on a tag format private to the library and on which adapter base class is in use. Another would be to teach FragmentAdapter to return what it instantiated, but that spreads the fix to a second class and still leaves the three fields here pointing at the wrong objects. Saving the references fixes the fields, and the adapter then receives the right pages through the same addFragment calls.

For the timing of the restore I choose onCreate, straight after the super call. By then the child manager has its fragments back, so getFragment can resolve the keys. Restoring in onCreate also covers a fragment that is recreated but saved again before its view is ever built: the fields and counts are already filled, so a second save does not lose them. If the restore waited for the pager set-up, that case would write an empty state over a good one.

In setViewPagerAdapter each page is then created only when its field is null. On a first launch all three are null, so newInstance(0), the brand page and newInstance(1) are built as they are now and added in the same order. After recreation the fields hold the restored pages and nothing new is made. If only the view is rebuilt and the fragment object lives on, the fields are still set, so those pages are used again too, which is what the child manager expects.

The check is per page on purpose. onSaveFragmentState leaves out a page that is not added, which can happen if the state is saved before the pager has laid itself out. getFragment returns null for a missing key, so that one page is created fresh while the others are reused. An all-or-nothing test would throw away good pages for the sake of one absent one.

For the counts I keep an int array with one entry per tab. The three mediator callbacks go through a small method that stores the number and then calls setTabSubText as before, so what a caller gets from them is unchanged. I store the raw number and not the formatted text, because the cap at "99+" is a display rule and should stay in one place. When the saved array is read back, it is copied only if it is present and has the expected length; otherwise the counts stay at zero.

The stored counts are applied right after setAdapter. The tabs probably come into being at that moment, because the strip takes them from the pager's adapter. On a first launch the three entries are zero, which I take to mean no sub-text, so fresh tabs look the same as today. A restored number may be a little stale, but the next report from the page replaces it, and a slightly old number beats an empty badge.

Take a user with 150 hot items, 7 on sale and none in preview who rotates the device. Under the present lines the new HomeFragment calls HotSellFragment.newInstance(0) and hands that page to the adapter, although the old hot page is back in the child manager, and all three tabs are blank. Under the new lines the saved array is 150, 7, 0 and the three keys point at the old pages. onCreate fills the fields, setViewPagerAdapter skips all three newInstance calls, and the first two tabs read "99+" and "7" before any page has said anything.

I leave the selected page alone. ViewPager saves its current item as part of its own view state, and storing it a second time would only create two sources that can disagree. One thing still has to be checked: when the pager restores a position other than the first, the page-change notice may now reach a real page whose view is not ready yet. Until now it would probably have gone to a page that had no view at all, so this is no worse, but onPageChanged should be read with that in mind.

A test should launch the home tab, report 150, 7 and 0, recreate the activity, and check that the child manager holds exactly three pages and that the adapter returns those same objects for positions 0, 1 and 2. It should also check the sub-text of the tabs before any new report, and that a later report of 8 replaces the 7. A second case should save and recreate with no pages added yet and expect three fresh pages in the usual order. A plain first launch with a null bundle completes the set, since that path must not move.

@@ -4,7 +4,9 @@
  * swipe-to-refresh, the app-bar offset, tab analytics and page changes, and initData creates the
  * presenter and fills the pager. Pull-to-refresh and activity results are passed to whichever page
  * is current. The IHomeMediator count callbacks become tab sub-text, capped at "99+". The fragment
- * is registered with EventBus from onCreate until onDestroy.
+ * is registered with EventBus from onCreate until onDestroy. The pages and the tab counts are kept
+ * in the saved instance state, so a recreated fragment carries on with the pages the framework
+ * brings back instead of building a second set.
  */
 package com.jalsalia.hhcws.home.ui;
 
@@ -32,6 +34,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeFragment extends MainTabFragment implements IHomeMediator {
+    /**
+     * Tab positions, in the order in which setViewPagerAdapter adds the pages. They also index
+     * mTabNums.
+     */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_ON_SALE = 1;
+    private static final int TAB_PRE_SALE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Keys of the pages and the tab counts in the saved instance state.
+     */
+    private static final String STATE_HOT_FRAGMENT = "home_state_hot_fragment";
+    private static final String STATE_BRAND_FRAGMENT = "home_state_brand_fragment";
+    private static final String STATE_PREVIEW_FRAGMENT = "home_state_preview_fragment";
+    private static final String STATE_TAB_NUMS = "home_state_tab_nums";
+
+    /**
+     * The last count reported for each tab, uncapped; 0 until a page reports one.
+     */
+    private final int[] mTabNums = new int[TAB_COUNT];
+
     private AppBarLayout mAppBarLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ViewPager mViewPager;
@@ -118,6 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The super call has restored the child fragments, so the saved pages can be looked up.
+        // Doing it here also keeps them if the state is saved again before a view is built.
+        restorePageState(savedInstanceState);
         // A failed registration is printed and swallowed, so fragment creation still completes.
         try {
             EventBus.getDefault().register(this);
@@ -227,6 +254,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        onSaveFragmentState(mHotFragment, outState, STATE_HOT_FRAGMENT);
+        onSaveFragmentState(mBrandFragment, outState, STATE_BRAND_FRAGMENT);
+        onSaveFragmentState(mPreviewFragment, outState, STATE_PREVIEW_FRAGMENT);
+        outState.putIntArray(STATE_TAB_NUMS, mTabNums);
     }
 
     /**
@@ -236,6 +267,29 @@
     private void onSaveFragmentState(HomeTabFragment fragment, Bundle outState, String tag) {
         if (fragment != null && fragment.isAdded()) {
             getChildFragmentManager().putFragment(outState, tag, fragment);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveFragmentState; returns null for a page that was not saved.
+     */
+    private HomeTabFragment restoreFragmentState(Bundle savedInstanceState, String tag) {
+        return (HomeTabFragment) getChildFragmentManager().getFragment(savedInstanceState, tag);
+    }
+
+    /**
+     * Takes over the pages and tab counts of the previous instance. A page missing from the saved
+     * state stays null and is created later by setViewPagerAdapter.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mHotFragment = restoreFragmentState(savedInstanceState, STATE_HOT_FRAGMENT);
+        mBrandFragment = restoreFragmentState(savedInstanceState, STATE_BRAND_FRAGMENT);
+        mPreviewFragment = restoreFragmentState(savedInstanceState, STATE_PREVIEW_FRAGMENT);
+
+        int[] tabNums = savedInstanceState.getIntArray(STATE_TAB_NUMS);
+        if (tabNums != null && tabNums.length == TAB_COUNT) {
+            System.arraycopy(tabNums, 0, mTabNums, 0, TAB_COUNT);
         }
     }
 
@@ -293,9 +347,17 @@
 
     private void setViewPagerAdapter(Bundle savedInstanceState) {
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager());
-        mHotFragment = HotSellFragment.newInstance(0);
-        mBrandFragment = BrandOnSaleFragment.newInstance();
-        mPreviewFragment = HotSellFragment.newInstance(1);
+        // Pages restored in onCreate, or kept from an earlier view, are used again: the child
+        // fragment manager already holds them, and a new instance would never be the one shown.
+        if (mHotFragment == null) {
+            mHotFragment = HotSellFragment.newInstance(0);
+        }
+        if (mBrandFragment == null) {
+            mBrandFragment = BrandOnSaleFragment.newInstance();
+        }
+        if (mPreviewFragment == null) {
+            mPreviewFragment = HotSellFragment.newInstance(1);
+        }
         addFragment(mHotFragment, getString(R.string.home_tab_title1));
         addFragment(mBrandFragment, getString(R.string.home_tab_title2));
         addFragment(mPreviewFragment, getString(R.string.home_tab_title3));
@@ -303,6 +365,12 @@
         // A limit of 3 covers all three pages, so none is destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mFragmentAdapter);
+
+        // New tabs start without sub-text, so the last known counts are shown until the pages
+        // report again.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabSubText(i, mTabNums[i]);
+        }
 
     }
 
@@ -340,17 +408,25 @@
 
     @Override
     public void setHotNums(int nums) {
-        setTabSubText(0, nums);
+        updateTabNum(TAB_HOT, nums);
     }
 
     @Override
     public void setOnSaleNums(int onSaleNums) {
-        setTabSubText(1, onSaleNums);
+        updateTabNum(TAB_ON_SALE, onSaleNums);
     }
 
     @Override
     public void setPreSaleNums(int preSaleNums) {
-        setTabSubText(2, preSaleNums);
+        updateTabNum(TAB_PRE_SALE, preSaleNums);
+    }
+
+    /**
+     * Remembers the count so that it can be shown again on rebuilt tabs, then shows it.
+     */
+    private void updateTabNum(int index, int num) {
+        mTabNums[index] = num;
+        setTabSubText(index, num);
     }
 
     /**
